The code in the pay condition form model that gives language rows their key is hard to follow. Filling rows with an empty code looks the same row up twice through long call chains. Building the base language row mixes field-by-field key copying with the rest of the row, using a local variable that hides the field of the same name. Please simplify both. It matters because one path deliberately shares the key object and the other deliberately copies it, and that difference should be obvious. Behaviour must stay exactly as it is for callers.

There are two ways a language row receives its key in this class, and they differ on purpose. When the language list is read, a row whose pay condition code is empty gets the form's own payConditionIdentify object, shared by reference. When getBasePayConditionLanguage builds a row, that row gets a fresh key object carrying copies of the code, the company code and the last update date. The comments explain this, but the statements themselves make it harder to see than it should be.

In the list getter, the condition walks from the wrapper to the inner list to element i to its key to its code, all in one expression. The assignment inside the branch then walks to element i again. A reader has to compare two long chains to confirm that the row tested is the row written. Holding the row in a local variable called payConditionLanguage settles that at a glance and leaves the shared assignment as a short statement.

In the base row method the trouble is the name. The local variable payConditionIdentify hides the field, so the same word means the shared key in one method and a private copy in the other. The three copy statements also go back through getPayConditionIdentify each time. I want that copying in a small private static method that takes the source key and returns the new one, so the base method only says that the row receives a copy. Being static, the helper cannot quietly reach for the field, and its local names hide nothing.

I considered using one helper for both paths, since both end in setPayConditionIdentify. That would be wrong: rows filled on read follow later edits to the form's key, and the comment there says so. Copying in that branch would freeze the code at the moment of the read, and sharing in the base method would make its row follow the form. So the filling branch keeps passing the field itself, and only the base method uses the copy.

I also keep the indexed loop instead of turning it into a for-each. The gain would be small, and the inner list belongs to another class whose element access I would have to check first, for example in case get does more than iteration would. Fetching by index once instead of twice is the smaller step. It does rely on the elements being PayConditionLanguage, which is very probably so, given that the base method builds rows of that type; the compiler confirms it either way.

Take a form key with code "A01" and company code "C1", and a list with one row whose code is "". Today the test is true and the row is given the form's key object, so it reads "A01"; if the form's code then becomes "B02", the row reads "B02" too. With the local variable the same object is assigned, so both results hold. A row whose code is a single space is not empty to isEmpty and stays untouched both ways, and a null code still throws NullPointerException in the test. For the base row, the present lines yield a new key with "A01" and "C1", and a later change to "B02" leaves that row at "A01"; the helper produces the same separate object with the same values.

Callers should notice nothing. The payment request input classes and the supplier's Pay class create this form with its no-argument constructor, and that is unaffected, as are all public signatures. The helper is private, so it adds nothing to the interface. If the form's key is null, the base method still fails with a NullPointerException, only now inside the helper.

A test should pin the distinction down, not merely the values. After reading the list, a previously empty row should hold the same key instance as the form, and a row that already has a code should keep its own. The base row's key should be a different instance with an equal code, company code and last update date, and it should keep its code after the form's code changes.

@@ -164,15 +164,17 @@
         // 言語リストの各要素について
         for(int i = 0; i < payConditionLanguageList.getPayConditionLanguageList().size(); i++) {
 
+            PayConditionLanguage payConditionLanguage = payConditionLanguageList.getPayConditionLanguageList().get(i);
+
             // 支払条件コードが空の場合、setする
-            if(payConditionLanguageList.getPayConditionLanguageList().get(i).getPayConditionIdentify().getPayConditionCd().isEmpty()) {
+            if(payConditionLanguage.getPayConditionIdentify().getPayConditionCd().isEmpty()) {
                 // Reached only when the row's code is exactly empty: isEmpty treats whitespace as
                 // set, and a null code throws NullPointerException in the test above. The row gets
                 // the shared payConditionIdentify instance, not a copy. Later edits to this
                 // object's key therefore appear in every row filled here. Example: a row built by
                 // getBasePayConditionLanguage while the code was still empty gets this shared key
                 // on the next read.
-                payConditionLanguageList.getPayConditionLanguageList().get(i).setPayConditionIdentify(payConditionIdentify);
+                payConditionLanguage.setPayConditionIdentify(payConditionIdentify);
             }
         }
 
@@ -236,14 +238,9 @@
     public PayConditionLanguage getBasePayConditionLanguage() {
         // Builds a language row for the base name, which callers can add to the language list.
         PayConditionLanguage payConditionLanguage = new PayConditionLanguage();
-        // A fresh key object receives copies of the three key strings, so this row's key does not
-        // follow later changes to this object's key, unlike rows filled by
-        // getPayConditionLanguageList.
-        PayConditionIdentify payConditionIdentify = new PayConditionIdentify();
-        payConditionIdentify.setPayConditionCd(getPayConditionIdentify().getPayConditionCd());
-        payConditionIdentify.setCompanyCd(getPayConditionIdentify().getCompanyCd());
-        payConditionIdentify.setLastUpdDate(getPayConditionIdentify().getLastUpdDate());
-        payConditionLanguage.setPayConditionIdentify(payConditionIdentify);
+        // The row gets its own copy of the key, so it does not follow later changes to this
+        // object's key, unlike rows filled by getPayConditionLanguageList.
+        payConditionLanguage.setPayConditionIdentify(copyPayConditionIdentify(getPayConditionIdentify()));
         // The row's language comes from the company summary, not from any field the user edits on
         // this form.
         payConditionLanguage.getLanguageInd().setLanguageInd(getCompanySummary().getLanguageInd());
@@ -262,4 +259,19 @@
         // The result is read from SystemSetting on each call and uses no field of this object.
         return SystemSetting.isPayConditionRequired();
     }
+
+    /**
+     * 支払条件Identifyを複製
+     * @param source 複製元の支払条件Identify
+     * @return 複製した支払条件Identify
+     */
+    private static PayConditionIdentify copyPayConditionIdentify(PayConditionIdentify source) {
+        // Always a new object holding the code, company code and last update date of source, so
+        // neither key follows later changes to the other.
+        PayConditionIdentify copy = new PayConditionIdentify();
+        copy.setPayConditionCd(source.getPayConditionCd());
+        copy.setCompanyCd(source.getCompanyCd());
+        copy.setLastUpdDate(source.getLastUpdDate());
+        return copy;
+    }
 }
